When a button callback on the hint dialog shows another hint on the same dialog, the new hint disappears at once. Its texts and listener have been set, but the user never gets to read or answer it. A callback should be able to lead straight into the next hint, with one or two buttons, and that hint should stay up until it is answered. This should hold for cancel and confirm, and for every way of showing a hint. A callback that shows nothing must still close the dialog afterwards, and texts, defaults and existing calls must stay as they are.

The problem sits in the order of work in onClick. Once a press passes the fast-click check and a listener is present, the matching callback runs, and then dismissDialog is called with no condition at all. The comment there says the callback sees the dialog still open. That is deliberate, but it also means anything the callback does to this dialog happens before the close.

A show call from inside a callback is therefore lost. All four showHintDialog variants write into the same views, replace the stored listener and call showDialog. When one of them runs inside clickConfirmButton, the dialog is already up, so the new content simply takes the place of the old. Control then returns to onClick, which dismisses the dialog that now carries the new hint.

Take a two-button hint with the message "商品库存不足，确定继续下单吗？" whose confirm callback calls showHintDialog1("我知道了", "提示", "该商家不支持线上退款，请联系客服", next). Under the present lines the confirm text becomes "我知道了", the message changes and next becomes the listener. Then dismissDialog runs, the user sees at most a flicker, and next is never called. With the new lines the same press leaves the dialog open with "我知道了" as its only button, and pressing that reaches next.

The obvious alternative is to dismiss first and call back afterwards. It is shorter, but it breaks what the existing comment promises, namely that the callback sees the dialog still open. Callbacks across the program are written against that order, and some may read the views or close the dialog themselves. I don't want to change the timing for every press in order to mend the one case that chains hints.

Another option is to hold back a hint raised during a callback and show it after the dismissal. That gives a visible close and reopen, but the views would not carry the new texts when the show call returns. Callers do reach into the public views, for example to set the colour of tv_hint_confirm or the gravity of tv_hint_message, so a delayed write could surprise code that adjusts a view right after showing. Applying the content immediately, as today, is safer.

So I settle on the smallest signal that answers the real question: has a hint been shown since this press began? A boolean, shownSinceClick, is cleared just before the callbacks and set by every show. After the callback, onClick dismisses only when it is still false. For a plain callback that shows nothing, the flag stays false and dismissDialog runs exactly where it does now.

The signal is only reliable if every show sets it. At present each of the four variants repeats the same tail: message, listener, showDialog. Adding a fourth statement to four copies would work today and fail the first time someone writes another variant and forgets it. I would rather have one private method, showHint, that owns the whole act of showing, with the public variants reduced to choosing what to pass.

That also lets me drop the two-stage text handling. Now showButtonCount writes the default title, cancel and confirm texts, and the variants then overwrite some of them, which is why one of them needs a comment warning about the order. If showHint always receives all four texts, nothing from an earlier show can survive and no order matters. showButtonCount is left with the one thing its name says, the visibility of the buttons and the divider between them.

The defaults need care. It would be tempting to pass null for "use the default", but null is something a caller can hand over as a title today, and setText(null) leaves the view empty. Treating null as a default would quietly change that result. Instead the variants without a custom text pass the resource string explicitly through a small helper, defaultText, and whatever the caller gives goes to the view untouched.

I also keep the cancel text reset in one-button mode, although the cancel view is GONE there. For showHintDialog1("关注成功", message, listener), the present lines leave the default cancel and confirm texts in the views, the title "关注成功" and the given message. The new call passes type 1, both default texts and the two arguments, so the views end up with the same four values. The public view fields make even the hidden text observable, so it is worth preserving.

A few orders inside a callback deserve a thought. If it calls dismissDialog and then shows a hint, the flag is true and onClick leaves the new hint alone. If it shows a hint and then dismisses it itself, onClick does nothing more, and the callback's own decision stands. If it starts some work and shows a hint later, onClick has already closed the dialog by then, and the later show opens it as usual. A show made before any press also sets the flag, which is why clearing it at the start of each accepted press matters.

Cancel and confirm both go through the same check. A cancel callback that shows a two-button hint replaces the listener field while onClick is still running, but the second test compares the id of the pressed view with tv_hint_confirm, so the new listener is not called for the old press. The fast-click check also gives some protection here: a quick second tap on the same spot is ignored and does not answer the follow-up hint by accident.

The one path I cannot cover from here is a subclass that calls showDialog directly from a callback rather than one of the showHintDialog methods; that would still be dismissed, as it is now. There is a permission dialog that extends this class, and it probably goes through the inherited show methods, but that still has to be checked. The public signatures keep their parameters and order, so existing calls compile as before.

A test should show a two-button hint whose confirm callback shows a one-button hint, press confirm, and assert that the dialog is still showing with the second message and that the second listener receives the next press, spaced far enough apart to pass the fast-click check. The same should be pinned for cancel. A third case should press confirm with a callback that shows nothing and assert that the dialog is closed afterwards and was still open while the callback ran. A last one should show custom button texts and then the message-only variant, and expect the default title and button texts back.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred prompt with a title, a message and either a single confirm button or cancel plus
  * confirm, and reports presses to a listener. initDialog inflates the layout and routes both
- * buttons to onClick. Each showHintDialog variant first calls showButtonCount to reset the texts
- * and visibility, then applies its own texts, stores the listener and shows the dialog. onClick
- * dispatches to the stored listener and then dismisses.
+ * buttons to onClick. Every showHintDialog variant goes through showHint, which sets the buttons'
+ * visibility and all four texts, stores the listener and shows the dialog. onClick dispatches to
+ * the stored listener and then dismisses, unless the callback has shown the next hint.
  */
 package cn.melvirio.aframework.dialog;
 
@@ -19,6 +19,8 @@
 
 /**
  * 居中提示框：标题、内容和一个或两个按钮
+ * <p>
+ * 可以在按钮回调中再次调用 showHintDialog1 / showHintDialog2，下一条提示会接着显示，不会被关闭
  */
 public class DefaultHintDialog extends BaseDialog {
 
@@ -36,6 +38,12 @@
      * implements DefaultHintDialogListener.
      */
     private ConfirmHintDialogListener listener;
+
+    /**
+     * Cleared before a button's callback runs and set by every show call, so onClick can tell
+     * whether the callback put up the next hint.
+     */
+    private boolean shownSinceClick;
 
     public DefaultHintDialog(Context context) {
         super(context);
@@ -58,6 +66,7 @@
     public void onClick(View v) {
         // 过快的重复点击或尚未设置回调时忽略，对话框保持打开
         if (!FastClickUtil.isFastClick() && listener != null) {
+            shownSinceClick = false;
             // A listener that implements only ConfirmHintDialogListener gets no call on cancel,
             // but the dialog still closes.
             if (v.getId() == R.id.tv_hint_cancel && listener instanceof DefaultHintDialogListener) {
@@ -66,20 +75,41 @@
             if (v.getId() == R.id.tv_hint_confirm) {
                 listener.clickConfirmButton();
             }
-            // Runs after either button's callback, so the callback sees the dialog still open.
-            dismissDialog();
+            // Runs after either button's callback, so the callback sees the dialog still open. If
+            // the callback showed another hint, the dialog already carries it and must stay up.
+            if (!shownSinceClick) {
+                dismissDialog();
+            }
         }
     }
 
     /**
-     * 每次显示都先恢复默认标题和按钮文字；1 = 只有确定，2 = 取消和确定
+     * 所有显示方法的统一入口：设置按钮、全部文字和回调，再显示弹窗
+     */
+    private void showHint(int type, CharSequence cancel, CharSequence confirm, CharSequence title, CharSequence message, ConfirmHintDialogListener listener) {
+        showButtonCount(type);
+        // The same views are reused across shows, so every text is written each time and nothing
+        // from an earlier call is left behind.
+        tv_hint_cancel.setText(cancel);
+        tv_hint_confirm.setText(confirm);
+        tv_hint_title.setText(title);
+        tv_hint_message.setText(message);
+        this.listener = listener;
+        shownSinceClick = true;
+        showDialog();
+    }
+
+    /**
+     * 未自定义时使用的标题或按钮文字
+     */
+    private CharSequence defaultText(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * 设置按钮的显示；1 = 只有确定，2 = 取消和确定
      */
     private void showButtonCount(int type) {
-        // The same views are reused across shows, so resetting here undoes custom texts left by an
-        // earlier call.
-        tv_hint_title.setText(context.getResources().getString(R.string.hint));
-        tv_hint_cancel.setText(context.getResources().getString(R.string.cancel));
-        tv_hint_confirm.setText(context.getResources().getString(R.string.confirm));
         // Any other type leaves the buttons' visibility as the previous show left it.
         if (type == 1) {
             tv_hint_cancel.setVisibility(View.GONE);
@@ -96,48 +126,28 @@
      * 显示弹窗 默认确定
      */
     public void showHintDialog1(CharSequence title, CharSequence message, ConfirmHintDialogListener listener) {
-        // The defaults are applied first, so the title and message set below override them.
-        showButtonCount(1);
-        tv_hint_title.setText(title);
-        tv_hint_message.setText(message);
-        this.listener = listener;
-        showDialog();
+        showHint(1, defaultText(R.string.cancel), defaultText(R.string.confirm), title, message, listener);
     }
 
     /**
      * 显示弹窗，自定义确定按钮文字
      */
     public void showHintDialog1(CharSequence confirm, CharSequence title, CharSequence message, ConfirmHintDialogListener listener) {
-        showButtonCount(1);
-        // Set after showButtonCount, otherwise the default confirm text would overwrite it.
-        tv_hint_confirm.setText(confirm);
-        tv_hint_title.setText(title);
-        tv_hint_message.setText(message);
-        this.listener = listener;
-        showDialog();
+        // The cancel button is hidden here, but its text still goes back to the default.
+        showHint(1, defaultText(R.string.cancel), confirm, title, message, listener);
     }
 
     /**
      * 显示弹窗 默认标题：提示、取消、确定
      */
     public void showHintDialog2(CharSequence message, ConfirmHintDialogListener listener) {
-        // The title and button texts stay at the defaults that showButtonCount just restored.
-        showButtonCount(2);
-        tv_hint_message.setText(message);
-        this.listener = listener;
-        showDialog();
+        showHint(2, defaultText(R.string.cancel), defaultText(R.string.confirm), defaultText(R.string.hint), message, listener);
     }
 
     /**
      * 显示弹窗，自定义两个按钮文字
      */
     public void showHintDialog2(CharSequence cancel, CharSequence confirm, CharSequence title, CharSequence message, ConfirmHintDialogListener listener) {
-        showButtonCount(2);
-        tv_hint_cancel.setText(cancel);
-        tv_hint_confirm.setText(confirm);
-        tv_hint_title.setText(title);
-        tv_hint_message.setText(message);
-        this.listener = listener;
-        showDialog();
+        showHint(2, cancel, confirm, title, message, listener);
     }
 }
